The date picker's day wheel always offers 31 days, whatever year and month are selected, so a user can confirm dates such as 31 February or 31 April. The day wheel should offer only the days that exist in the selected month, leap years included.

Today `show` fills `dayList` with 31 labels once and hands all of them to `dayWheelView`. Nothing ties the day wheel to the year or month wheels. If someone picks February and the 31st, the OK handler reports month position 1 and day position 30. The profile screen passes today's date in and probably turns these positions back into a calendar date, so an impossible date either gets stored as-is or rolls over into the next month.

I want one listener registered on both the year and month wheels through the wheel library's `OnItemSelectedListener`. It reads the current year position plus the 1941 base and the month position, and asks `Calendar.getActualMaximum(DAY_OF_MONTH)` for the length of that month, which handles leap years without any table of my own. It then gives the day wheel a `subList` of the existing 31 labels and sets the day position to the smaller of the old position and the last valid one. I keep building all 31 labels once and only narrow the view onto them. That way the labels and the indexOf preselection stay exactly as they are, and no label has to be rebuilt per change. I also call the listener once right after setup. Otherwise a preselected date like 2023-02-31 would open with 31 days showing until the user touched a wheel.

Edge cases: when the incoming year or month is not in its list, `indexOf` gives -1. The wheel clamps its current item to a valid position, so the recomputation still sees a real year and month. The OK handler stays unchanged, and positions are still zero-based, so existing callers get the same values for every valid date. A test should check that switching between leap and non-leap Februaries yields 29 and 28 entries, and that a 31st selection is pulled back when the month changes. The comment above the day loop that says the labels are always 31 has to be reworded.

Example: year 2023, month position 1 (February), day position 30. Today the wheel shows 31日 and OK reports day 30. With the listener, the month has 28 days, so the day position becomes min(30, 27) = 27 and the wheel shows 28日. For 2024 it becomes 28, showing 29日.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorrotro.common.lib.R;
@@ -72,7 +73,7 @@
         }
 
         List<String> dayList = new ArrayList<>();
-        // Always 31 day labels, whatever month is selected.
+        // Builds all 31 day labels once; the day wheel shows only as many as the selected month has.
         for (int i = 0; i < 31; i++) {
             dayList.add((i + 1) + "日");
         }
@@ -109,6 +110,24 @@
         dayWheelView.setCyclic(false);// 不循环滚动
         dayWheelView.setLineSpacingMultiplier(2f);// 设置间距
 
+        // Keeps the day wheel in step with the selected year and month, so February or a 30-day
+        // month never offers a day that does not exist.
+        final OnItemSelectedListener dateChangedListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(yearWheelView.getCurrentItem() + 1941, monthWheelView.getCurrentItem(), 1);
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int currentDay = Math.min(dayWheelView.getCurrentItem(), daysInMonth - 1);
+                dayWheelView.setAdapter(new ArrayWheelAdapter<>(dayList.subList(0, daysInMonth)));
+                dayWheelView.setCurrentItem(currentDay);
+            }
+        };
+        yearWheelView.setOnItemSelectedListener(dateChangedListener);
+        monthWheelView.setOnItemSelectedListener(dateChangedListener);
+        dateChangedListener.onItemSelected(0);
+
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
